A page that needs both the device id and the device name has to make two bridge calls. Each answer comes back through the same message channel as a bare value, with nothing to say which query it belongs to. Pages should be able to call getDeviceSummary() and get both values, labelled, as JSON text returned from that call. The existing queries must keep working as they do.

Today getIdfv and getDeviceName each call getDeviceInfo(null), take one field and pass it to comp.receiveMsgFromNative. The first sends deviceId, the second romName, and neither adds a label. A page that wants both must issue two calls and then work out from order or shape which message is which. I also expect the host to use receiveMsgFromNative for other messages, though that still has to be checked, and that would make guessing weaker still.

The labelled answer needs a new method, because changing what the two existing queries send would break pages that already read a bare string. I considered sending a JSON text through receiveMsgFromNative as well, but that keeps the answer detached from the question, and I would have to check how the component quotes the text on its way to the page. A method annotated with JavascriptInterface may simply return a String, and the page gets it as the value of the call. That ties the answer to its caller with no channel in between. The component is registered under jsAndroid, so a page writes JSON.parse(jsAndroid.getDeviceSummary()).

Suppose deviceId is "abc" and romName is "rom-x". At present a page calling both queries causes two messages, "abc" and "rom-x", with no hint of origin. With the new method, one call returns an object text holding deviceId "abc" and deviceName "rom-x". I label the second value deviceName rather than romName because pages already know it through getDeviceName, and it must be the same value. getDeviceInfo(null) is read once per summary, so both values come from one snapshot.

The case to watch is a value the device does not report. JSONObject.put with a null value leaves the key out, so a null romName gives an object with only deviceId, and the page sees undefined for deviceName after parsing. That is easy to test for in a page and better than the word "null" posing as a name. Building the text with JSONObject also takes care of quotes and backslashes inside a ROM name, which joining strings by hand would not. The call is synchronous, so the page's script waits for it, but the work is one device lookup and a two-key object. It touches neither evaluateResult nor the main dispatcher, so it cannot disturb the payload of an action event.

The opening comment says that the two device queries answer through receiveMsgFromNative, so it needs to mention the query that returns its answer instead. A short remark in getIdfv should also point page authors to the labelled form. A test should parse the returned text instead of comparing it whole, check that both keys match the fields of getDeviceInfo(null), and confirm that calling it sends nothing through receiveMsgFromNative. It should also pin down that getIdfv and getDeviceName still send their bare values.

@@ -2,8 +2,9 @@
  * Exposes the methods that page JavaScript calls through the WebView bridge, and turns most calls
  * into an evaluateJs event on the component. Each action writes a name, and sometimes a payload,
  * into the shared evaluateResult and then emits. A later call replaces both fields, so the values
- * are valid only for the event that was just sent. The two device queries skip the event slot and
- * answer through receiveMsgFromNative instead.
+ * are valid only for the event that was just sent. The device queries skip the event slot: getIdfv
+ * and getDeviceName answer with a bare value through receiveMsgFromNative, while getDeviceSummary
+ * returns both values to the calling script as JSON text.
  */
 package uts.sdk.modules.appWebview
 
@@ -12,6 +13,8 @@
 import io.dcloud.uniapp.extapi.getDeviceInfo
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSJSONObject
+
+import org.json.JSONObject
 
 open class MJavascriptInterface(val comp: UtsWebviewComponent) {
 
@@ -51,13 +54,29 @@
     @JavascriptInterface
     open fun getIdfv() {
         // Unlike the actions, this runs directly on the bridge thread and returns the deviceId
-        // through receiveMsgFromNative.
+        // through receiveMsgFromNative. The value carries no label, so a page that also needs the
+        // device name should call getDeviceSummary.
         comp.receiveMsgFromNative(getDeviceInfo(null).deviceId)
     }
 
     @JavascriptInterface
     open fun getDeviceName() {
         comp.receiveMsgFromNative(getDeviceInfo(null).romName)
+    }
+
+    @JavascriptInterface
+    open fun getDeviceSummary() : String {
+        // Returns the answer as the value of the call, so the page does not have to match a message
+        // to its query. In the page: JSON.parse(jsAndroid.getDeviceSummary()).
+        val info = getDeviceInfo(null)
+        val summary = JSONObject()
+
+        // The values are the ones that getIdfv and getDeviceName send. JSONObject leaves out a key
+        // whose value is null, so the page sees undefined for anything the device does not report.
+        summary.put("deviceId", info.deviceId)
+        summary.put("deviceName", info.romName)
+
+        return summary.toString()
     }
 
     @JavascriptInterface
